On the product detail page, the highlighted tab can disagree with the section on screen. Rows such as the clothes size table, the qualification images and the dividers belong to no tab, so they keep whichever colour was set last. Scrolling back up from the provide section therefore leaves the provide tab lit while the reader is looking at details content. Every row from one section title up to the next should light that section's tab, in either scroll direction, dividers included. Rows above the first section or below the last should still leave the tabs as they are.

The tabs are recoloured from updateTabColors, which receives the flat position of the row under the probe and asks the DelegateAdapter which sub-adapter owns it. It then compares that adapter by reference with a short list. The spec tab matches the spec title, specAdapter, introAdapter and openCloseAdapter. The details tab matches only its title and detailsRichAdapter, and the provide tab matches only its title and provideRichAdapter. Anything else falls through all three branches and no colour is set.

That fall-through is where the problem lies. "No colour is set" means "keep the last colour", and the last colour depends on which way the reader came. The comment above addClothesSizeSection says that scrolling over the clothes size and qualification rows leaves the details tab highlighted. That holds when going down, because the details text has just passed under the probe. Going up, the last matched adapter is provideTitleAdapter, so the third tab stays lit across all of those rows until the details text comes back under the probe.

An example with assumed item counts makes it concrete. Say the details title is at position 7, its text fills 8 to 10, a size table is at 11, a divider at 12, two qualification images at 13 and 14, and dividers at 15 and 16. The provide title is then at 17, its text at 18 and 19, and the closing divider at 20.

Scrolling down, position 10 lights the second tab, position 13 matches nothing and the second tab stays lit, which looks right. Scrolling up, position 17 lights the third tab, then position 13 again matches nothing, and the third tab stays lit over a qualification image. The same row shows two different highlights. Qualification images may be tall, so this is probably not a brief flicker but something a reader can sit and look at.

The smallest repair would be to add clothesSizeAdapter and qualificationAdapter to the details condition. I don't want that. The dividers would still be unmatched, the field comment says outright that none of them takes part, and any row type later added to a section would have to be remembered in this condition as well. The list of references describes what a section happens to contain, while the question being asked is where a section begins and ends.

The boundaries are already known. Each section opens with a title adapter held in a field, and the last section closes with dividerEnd. So I walk the sub-adapters in order, switch the current tab whenever a title is met, and add up item counts until the running total passes the probed position. Whatever tab is current at that point owns the row. The titles keep their role as markers, and nothing between them needs to be named.

I could compare against specTabPosition and its two siblings instead, since they hold the title indices. Those numbers are taken at bind time, though, and the current colouring doesn't depend on them, because it goes by reference. If some caller inserted an adapter ahead of the sections after binding, the indices would be off while the references would still be right. Keeping to references avoids giving the scroll path a weakness it doesn't have today.

I also count items and don't search for the adapter returned by findAdapterByPosition. An adapter object can in principle be added to the list more than once, and stopping at the first one that is the same object could then land on an earlier occurrence. Comparing the position with a running total has no such ambiguity, because each entry covers its own range of positions.

Back to the example under the new lines. For position 13 the walk meets the spec title, then the details title at 7, and the total reaches 15 once the two images are counted. Since 13 is below 15, it returns tabButton2, whichever way the reader arrived. For position 16, the divider in front of the provide title, the total reaches 17 while the details tab is still current, so that divider counts as details. Position 17 switches to tabButton3 before its own item is counted, so a title always belongs to the section it opens.

The outer edges should behave as they do now. Before the spec title has been met the current tab is null, so a row above the sections returns null and updateTabColors leaves the buttons alone. Below the last section, the walk stops with null right after counting dividerEnd. In the example position 20 still gives the third tab, while position 21, perhaps a recommendation row, gives nothing. Without that stop, every row further down would count as provide, and that is a change nobody needs.

RecyclerView.NO_POSITION needs care, because minus one is below any running total and the walk would return at the first adapter. The check at the top of updateTabColors already returns when findAdapterByPosition finds nothing for the position, so I keep it in front of the new lookup. It also means the walk only ever sees positions that some sub-adapter really holds.

The cost is small. Each scroll callback now loops over the sub-adapters and asks each for its item count, where before it only made two lookups by position. A page like this probably has a few dozen sub-adapters at most, and the loop ends as soon as the row is found or the closing divider is passed. I don't think precomputed ranges are worth it, particularly since expanding or collapsing the spec list would make them stale.

With the section known as a button, the colouring gets shorter too: each of the three buttons takes the selected colour if it is the returned one and the normal colour otherwise. Several comments turn false with this and have to follow: the overview at the top, the note on the title fields, the note saying dividers never affect the colours, and the one above the clothes size call. I also give dividerEnd its own declaration, because it now marks a boundary and is no longer kept merely as a reference.

A test should bind a product that has both clothes sizes and qualification images, and pin the colours for a qualification row reached from above and from below, expecting the details tab both times. It should also cover the divider just before the provide title, the title itself, the closing divider, and one row on either side of the sections where the previous colours must survive. A product without sizes or images is worth including, since the details section then runs straight from its text to the divider.

@@ -4,8 +4,8 @@
  * over the activity, RecyclerView, DelegateAdapter and layout manager. bindProductDetail then
  * appends adapters in a fixed order, records the adapter index of each section title, wires the
  * buttons and registers a scroll listener. A tab click turns a recorded title index into a flat
- * item position and scrolls there, while scrolling maps the row under a probe point back to its
- * adapter to recolor the tabs. addGuessLikeSection appends recommendations afterwards and reads
+ * item position and scrolls there, while scrolling finds the section that holds the row under a
+ * probe point and recolors the tabs. addGuessLikeSection appends recommendations afterwards and reads
  * the product stored by the bind.
  */
 package com.dorsavex.modules.productinfo.detailbinding;
@@ -76,8 +76,9 @@
     // data
     private FixedRichAdapter introAdapter, detailsRichAdapter, provideRichAdapter;
     /**
-     * Title rows whose identity marks where each tab's section starts; updateTabColors compares
-     * adapters by reference against these.
+     * Title rows whose identity marks where each tab's section starts. A section runs from its
+     * title up to the next title, and the last one ends with dividerEnd; findTabForPosition
+     * compares adapters by reference against these.
      */
     private SimpleViewAdapter specTitleAdapter, detailsTitleAdapter, provideTitleAdapter;
     private View.OnClickListener tabUserClickListener;
@@ -94,10 +95,14 @@
     private boolean openCloseStructured;
     private View.OnClickListener moreOpenClickListener;
     /**
-     * Kept only as references; updateTabColors does not match any of them, so while a divider sits
-     * under the probe the tab colors stay as they were.
-     */
-    private VDividerAdapter dividerAfterDetails, dividerBeforeProvide, dividerEnd, dividerAfterSpecTitle, dividerAfterIntro, qualificationTopDivider, qualificationDivider;
+     * Kept only as references. A divider between two titles counts toward the section above it, so
+     * none of these has to be matched by name when the tabs are recolored.
+     */
+    private VDividerAdapter dividerAfterDetails, dividerBeforeProvide, dividerAfterSpecTitle, dividerAfterIntro, qualificationTopDivider, qualificationDivider;
+    /**
+     * Last row of the provide section. Rows after it, such as recommendations, belong to no tab.
+     */
+    private VDividerAdapter dividerEnd;
 
     private Api_NodePRODUCT_ProductDetail productDetail; // 传入的数据
     private ProductFacade.ProductHtml contentInfo; // 传入的数据
@@ -255,8 +260,8 @@
             delegateAdapter.addAdapter(detailsRichAdapter);
 
             // Clothes-size and qualification rows sit between the details text and the provide
-            // divider. They match no tab in updateTabColors, so scrolling over them leaves the
-            // details tab highlighted.
+            // divider. They come after the details title and before the provide title, so they
+            // highlight the details tab in both scroll directions.
             addClothesSizeSection(productDetail);
             // The unstructured layout always uses a 20-unit divider above the qualification
             // images.
@@ -426,23 +431,45 @@
         if (ProductDetailTabs.this.delegateAdapter.findAdapterByPosition(position) == null) {
             return;
         }
-        DelegateAdapter.Adapter adapter =
-                (DelegateAdapter.Adapter) ProductDetailTabs.this.delegateAdapter.findAdapterByPosition(position).second;
-        // Matched by reference. Only one of specAdapter and introAdapter is created by a given
-        // bind, and any row outside the three sections leaves the colors as they were.
-        if (adapter == specTitleAdapter || adapter == specAdapter || adapter == introAdapter || adapter == openCloseAdapter) {
-            tabButton1.setTextColor(AppColors.tabSelectedColor);
-            tabButton2.setTextColor(AppColors.tabNormalColor);
-            tabButton3.setTextColor(AppColors.tabNormalColor);
-        } else if (adapter == detailsTitleAdapter || adapter == detailsRichAdapter) {
-            tabButton1.setTextColor(AppColors.tabNormalColor);
-            tabButton2.setTextColor(AppColors.tabSelectedColor);
-            tabButton3.setTextColor(AppColors.tabNormalColor);
-        } else if (adapter == provideTitleAdapter || adapter == provideRichAdapter) {
-            tabButton1.setTextColor(AppColors.tabNormalColor);
-            tabButton2.setTextColor(AppColors.tabNormalColor);
-            tabButton3.setTextColor(AppColors.tabSelectedColor);
-        }
+        // Any row outside the three sections leaves the colors as they were.
+        Button selectedTab = findTabForPosition(position);
+        if (selectedTab == null) {
+            return;
+        }
+        tabButton1.setTextColor(selectedTab == tabButton1 ? AppColors.tabSelectedColor : AppColors.tabNormalColor);
+        tabButton2.setTextColor(selectedTab == tabButton2 ? AppColors.tabSelectedColor : AppColors.tabNormalColor);
+        tabButton3.setTextColor(selectedTab == tabButton3 ? AppColors.tabSelectedColor : AppColors.tabNormalColor);
+    }
+
+    /**
+     * Returns the tab whose section holds the item at the given flat position, or null when the
+     * item lies above the spec title or below dividerEnd. The position must not be negative.
+     */
+    private Button findTabForPosition(int position) {
+        Button tab = null;
+        // Flat position of the first item after the adapters walked so far.
+        int nextStart = 0;
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            // A title switches the tab before its own item is counted, so it belongs to the
+            // section it opens.
+            if (adapter == specTitleAdapter) {
+                tab = tabButton1;
+            } else if (adapter == detailsTitleAdapter) {
+                tab = tabButton2;
+            } else if (adapter == provideTitleAdapter) {
+                tab = tabButton3;
+            }
+            nextStart += adapter.getItemCount();
+            if (position < nextStart) {
+                return tab;
+            }
+            // The provide section ends here; everything further down has no tab.
+            if (adapter == dividerEnd) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private class TabClickListener implements View.OnClickListener {
